The pulse on the map can show up when it should not. A pulse start scheduled by one `animate` call is never withdrawn by later moves. A second `animate` lets the first pulse appear while the map is still travelling. `animateGlobalView`, `setGlobalView` and `setScaledView` let a pending or running pulse sit at the view center, away from the pin. Calling `hidePin` before the map image has loaded does not stop an earlier queued `animate` from placing the pin and pulse later. Only the latest `animate` should produce a pulse, and a pin hidden before loading should stay hidden.

Today `animate` calls `stopPulse` straight away, before handing its work to `whenReady`. The queued or immediate task then starts the zoom, places the pin and posts an anonymous runnable on `_handler` that calls `startPulse` after `duration` milliseconds. Nothing keeps a reference to that runnable. The only thing that ever removes it is `hidePin`, through `removeCallbacksAndMessages(null)`. A pulse start belongs to one move, but once posted it outlives every later move except an explicit hide.

The first consequence shows when `animate` is called twice in a row. Take `animate(p1, 4, 1000)` at t=0 and `animate(p2, 4, 1000)` at t=400, with the image ready. The second call's `stopPulse` clears nothing, because no pulse is running yet. Its task posts a second start for t=1400. At t=1000 the first start fires and the pulse plays at the center while the second zoom is still moving the map underneath it. That is exactly what the comment "Cleared up front so the pulse does not show over the map while it moves" is meant to prevent. At t=1400 the second start restarts the same animation.

The second consequence involves the other camera moves. `animateGlobalView`, `setGlobalView` and `setScaledView` do not touch the pulse at all. Say `animate(p, 4, 1000)` runs at t=0 and `animateGlobalView(1000)` at t=500. At t=1000 the pending start fires and the pulse plays at the center of a zoomed-out world map. The pin is no longer at the center, because the global view centers on the middle of the image and the pin stays at `p`. If the pulse is already running when one of these moves begins, it keeps running at the center for the same reason. `setScaledView` is documented as starting no pulse, but a start left pending from an earlier `animate` fires anyway and breaks that promise.

The third consequence comes from the queue. Before the image is ready, `whenReady` stores each task and `onReady` replays them in order. `hidePin` is not queued: it runs immediately, clears the handler and sets the pin to null. Suppose the map fragment calls `animate(p, z, 1000)` and then `hidePin()` while the image is still loading. The handler is empty at that point, so `hidePin` clears nothing useful. Later `onReady` runs the animate task, which places the pin at `p` and posts a pulse start. The hide call is simply lost. A queued `setScaledView` has the same problem with the pin.

My fix makes the pulse belong to the most recent `animate` only. I add a `_pendingPulse` field that holds the runnable the latest animate task posted. A private `cancelPulse` method removes that runnable from `_handler` if there is one, forgets it, and calls `stopPulse`, so a start that has not fired and a pulse that is already running are both dealt with. Every camera move calls `cancelPulse` first thing inside its `whenReady` task: `animate`, `animateGlobalView`, `setScaledView` and `setGlobalView`. `animate` then posts a fresh runnable and stores it. When that runnable fires, it clears the field only if the field still points at itself, then calls `startPulse`.

The cancel has to sit inside the task, not before `whenReady`, because of how the queue replays. Suppose `animate` and then `animateGlobalView` are both queued before loading. `onReady` runs the animate task, which posts a pulse start. Then it runs the global task. If the global call had cancelled only at call time, there would have been nothing to cancel then, and the start posted during replay would survive. Cancelling at run time follows the actual order in which the moves happen. For `animate` this replaces the up-front `stopPulse`. When the image is ready, the task runs immediately, so the pulse is still cleared before the new zoom starts. When the image is not ready, no pulse can be running, because a pulse only ever starts from a task that ran after loading. So moving the call loses nothing.

For the hide-before-load case, I add an int `_pinGeneration` that `hidePin` increments. `animate` and `setScaledView` capture its value when they are called, as a final local, next to the arguments they already capture. When their task runs, they compare the captured value with the current one. If `hidePin` came in between, the task still performs its move, but `setScaledView` skips `setPinLocation`, and `animate` skips both the pin and the pulse. I keep the move because the `whenReady` contract is that queued calls replay in sequence. Only the pin was asked to go away, not the camera motion.

I considered making `hidePin` simply clear `_runQueue`. That would also drop queued `animateGlobalView`, `setActiveAreas` and `setGlobalView` calls that have nothing to do with the pin, which is the wrong scope. A boolean "pin hidden" flag does not work either. An `animate` called after `hidePin` must place its pin, and it is hard to tell that call apart from one queued before the hide without comparing points in time. The counter does that comparison directly.

Another option the code itself suggests is to call `_handler.removeCallbacksAndMessages(null)` at the start of every move, as `hidePin` already does. Within this file `_handler` only ever carries pulse starts, so that would work today. But it silently cancels anything else someone later posts on the handler. Keeping a reference to the one runnable says exactly what is being withdrawn. For the same reason, `hidePin` now calls `cancelPulse` instead of clearing the whole handler and calling `stopPulse` separately. The observable effect is the same, since the pulse start is the only message that can be pending.

I leave pulse visibility as it is. The view starts invisible, and the existing comment says `startPulse` and `stopPulse` only run or clear the animation. An invisible child that carries an animation is probably still drawn by its parent while the animation runs, which is why clearing the animation is enough to hide the pulse again. `cancelPulse` relies on the same thing and does not touch visibility.

Edge cases. A `duration` of 0 posts a start with no delay. It still goes through `_pendingPulse`, so a move made in the same frame can withdraw it. Two `hidePin` calls in a row just raise the counter twice, which is harmless. `setActiveAreas` and the label methods do not move the camera and do not touch the pulse, so they leave it alone. The pin location is not changed by `animateGlobalView` or `setGlobalView`: the pin stays where the last animate put it, and only the pulse is withdrawn, because the pulse is tied to the view center rather than to the pin. The fields are only read and written on the UI thread: the tasks run there, either directly or from `onReady`, and the pulse runnable runs on `_handler`. So a plain int and a plain reference are enough.

Under the new lines, the two-call example works like this. At t=400 the second task cancels the start posted for t=1000 and posts its own for t=1400. The pulse appears once, at t=1400, over `p2`. In the global-view example, the global task at t=500 cancels the start for t=1000, and no pulse appears over the world view. In the hide-before-load example, `onReady` runs the animate task with captured generation 0 against a current value of 1. The map zooms to `p`, but no pin and no pulse appear. An `animate` made after loading places both as usual.

A test should pin down these cases: two overlapping `animate` calls, where the pulse view has no animation until the second duration has elapsed; `animate` followed by `animateGlobalView` or `setScaledView`, where no animation starts at all; and a queued `animate` followed by `hidePin` before `onReady`, where replay leaves the pin unset and posts nothing, while an `animate` issued after the hide still sets the pin. The header comment also has to change: it currently says only `hidePin` cancels the pending start.

@@ -4,7 +4,9 @@
  * methods. Every call that needs the map's source size goes through whenReady, which runs it at
  * once if the image has loaded and otherwise queues it for onReady to run in order. animate zooms
  * so the target lies at the view center, places the pin there and starts the pulse once the move
- * ends, so the pulse sits over the pin; hidePin cancels that pending start.
+ * ends, so the pulse sits over the pin. Only the latest animate call may start the pulse: every
+ * later move withdraws a pending or running pulse, and hidePin also keeps animate and
+ * setScaledView calls still queued from placing the pin or the pulse.
  */
 package com.talradex.ui;
 
@@ -44,6 +46,13 @@
 
     private List<Runnable> _runQueue;
 
+    // The pulse start posted by the latest animate call, kept so that a later move or hidePin can
+    // withdraw it before it fires.
+    private Runnable _pendingPulse;
+    // Raised by hidePin; animate and setScaledView capture it when called and place no pin if it
+    // has changed by the time their queued task runs.
+    private int _pinGeneration;
+
     public MapView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -139,6 +148,15 @@
         _pulseView.clearAnimation();
     }
 
+    private void cancelPulse() {
+        // Withdraws a start that has not fired yet as well as a pulse that is already running.
+        if (_pendingPulse != null) {
+            _handler.removeCallbacks(_pendingPulse);
+            _pendingPulse = null;
+        }
+        stopPulse();
+    }
+
     private void whenReady(Runnable task) {
         // Queued tasks keep their order and capture their arguments, so several calls made before
         // loading replay in sequence.
@@ -156,11 +174,14 @@
      * @param duration Duration in milliseconds.
      */
     public void animate(final LatLng point, final float scale, final long duration) {
-        // Cleared up front so the pulse does not show over the map while it moves.
-        stopPulse();
-        whenReady(new Runnable() {
-            @Override
-            public void run() {
+        final int generation = _pinGeneration;
+        whenReady(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared when the move starts, so neither a running pulse nor one still pending
+                // from an earlier animate call shows over the map while it moves.
+                cancelPulse();
+
                 // Projection works in the image's source pixels, which are only known once the
                 // image is ready.
                 PointF size = new PointF(_imageView.getSWidth(), _imageView.getSHeight());
@@ -171,16 +192,26 @@
                         .withEasing(SubsamplingScaleImageView.EASE_IN_OUT_QUAD)
                         .withInterruptible(false).start();
 
+                // hidePin was called after this call was queued; the move still runs in order,
+                // but the pin and the pulse stay hidden.
+                if (generation != _pinGeneration) {
+                    return;
+                }
+
                 _imageView.setPinLocation(point);
 
-                // Fires after the animation duration has passed; each animate call posts its own
-                // start, and hidePin removes all pending ones.
-                _handler.postDelayed(new Runnable() {
+                // Fires after the animation duration has passed; the next move or hidePin
+                // withdraws it if it has not fired by then.
+                _pendingPulse = new Runnable() {
                     @Override
                     public void run() {
+                        if (_pendingPulse == this) {
+                            _pendingPulse = null;
+                        }
                         startPulse();
                     }
-                }, duration);
+                };
+                _handler.postDelayed(_pendingPulse, duration);
             }
         });
     }
@@ -193,6 +224,9 @@
         whenReady(new Runnable() {
             @Override
             public void run() {
+                // The pin leaves the view center, so the pulse there is withdrawn.
+                cancelPulse();
+
                 PointF size = new PointF(_imageView.getSWidth(), _imageView.getSHeight());
                 PointF center = new PointF(size.x / 2, size.y / 2);
 
@@ -225,15 +259,22 @@
      * @param scale Target scale
      */
     public void setScaledView(final LatLng point, final float scale) {
-        whenReady(new Runnable() {
-            @Override
-            public void run() {
+        final int generation = _pinGeneration;
+        whenReady(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike animate, this starts no pulse, so one pending or running from an earlier
+                // animate call is withdrawn as well.
+                cancelPulse();
+
                 PointF size = new PointF(_imageView.getSWidth(), _imageView.getSHeight());
                 PointF center = MapProjection.project(size, point);
 
-                // Jumps without animation and, unlike animate, starts no pulse.
+                // Jumps without animation; the pin is left hidden if hidePin came after this call.
                 _imageView.setScaleAndCenter(scale, center);
-                _imageView.setPinLocation(point);
+                if (generation == _pinGeneration) {
+                    _imageView.setPinLocation(point);
+                }
             }
         });
     }
@@ -245,6 +286,8 @@
         whenReady(new Runnable() {
             @Override
             public void run() {
+                // The pin leaves the view center, so the pulse there is withdrawn.
+                cancelPulse();
                 _imageView.resetScaleAndCenter();
             }
         });
@@ -272,10 +315,11 @@
     }
 
     public void hidePin() {
-        // Removes every pending message on this handler, including a pulse start posted by animate
-        // that has not fired yet.
-        _handler.removeCallbacksAndMessages(null);
-        stopPulse();
+        // Calls queued before this one still move the map when the image is ready, but no longer
+        // place the pin or start the pulse.
+        _pinGeneration++;
+        // Withdraws a pulse start posted by animate that has not fired yet, and a running pulse.
+        cancelPulse();
         _imageView.setPinLocation(null);
     }
 
